Every bar is drawn with its top two corners rounded and its bottom two square, whatever its sign. For a negative bar, which hangs down from the zero line, this puts the rounding against the zero line and leaves the outer end square, so charts that mix gains and losses look lopsided. Highlights show the same problem. I want an opt-in setting on the bar renderer that rounds negative bars at their outer (bottom) end instead, for both normal drawing and highlights. Stacked sets and the current default look must stay exactly as they are.

Today the rounding comes from one array, `cornerRadii`, holding eight floats: 8 px for the x and y radius of the top-left and top-right corners and zero for the bottom pair. Android's `Path.addRoundRect` with a radii array reads the corners in the order top-left, top-right, bottom-right, bottom-left. In `drawData` every bar rectangle goes through `path.addRoundRect(..., this.cornerRadii, ...)`, and `drawHighlighted` passes the same array for the highlight overlay, so the rounded end is always the one at the top of the screen.

For a positive bar the screen top is the bar's outer end, which is what the rounding is for. For a negative bar the screen top is the zero line. The buffer probably holds zero as the top and the negative value as the bottom for such a bar, so after `pointValuesToPixel` the `j + 1` slot is the zero-line pixel and `j + 3` is the outer end further down. The visible result is a bar with a softened edge where it meets the axis and a hard edge at the tip, the mirror image of its positive neighbours.

The fix needs a second radii array with the same 8 px radius on the bottom-right and bottom-left corners and zeros on top, and a way to choose between the two per bar. I keep `cornerRadii` exactly as it is, since it is a public field that outside code may read or even write into, and add `negativeCornerRadii` next to it with the same style. The choice lives in a small private helper, `cornerRadiiFor(BarDataSet set, float y)`, that returns the bottom-rounded array only when the option is on, the set is not stacked and the value is strictly below zero, and `cornerRadii` otherwise. Both drawing paths call it, so the rule is written once.

The option is a private boolean, `roundNegativeBarsAtBottom`, off by default, with `setRoundNegativeBarsAtBottom` and `isRoundNegativeBarsAtBottom`. Off by default matters: callers construct the renderer directly with the chart, its animator and its view-port handler and then assign it as the chart's renderer, and they must keep getting exactly today's picture. Kotlin callers can flip it with property syntax on the renderer they already build.

I considered making rounding follow the pixel geometry instead, for instance rounding whichever edge lies farther from the zero-line pixel. That would need the zero line converted through the transformer for every set, and nothing in this renderer does that today. The entry's own `y` is already at hand in both places and answers the question directly, so I use the value's sign.

Stacked sets are the awkward case. Their buffer holds one rectangle per stack slot, `getStackSize()` slots per entry, so `j / 4` is not an entry index there, and a slot's sign is not the entry's total sign. Each slot currently gets its own rounded top, and working out per-slot signs would pull in stack values this file never reads. I leave stacked sets out entirely: the helper returns `cornerRadii` for them, and `drawData` does not even look up an entry for them. The setter's documentation says so.

In `drawData` the lookup is guarded so that nothing extra happens unless the option is on and the set is not stacked; only then does it fetch `set.getEntryForIndex(j / 4)` and pass its `y` to the helper. For non-stacked sets the buffer holds one rectangle per entry in entry order, which is the same `j / 4` mapping that `drawValues` and the per-bar colour pick already use, so the index is sound. The one-pixel narrowing of the right edge and the path reset stay untouched. The comment above that call says `cornerRadii` rounds the top two corners, which stops being the whole truth, so I rewrite it.

In `drawHighlighted` the entry is already resolved and its value sits in the local `y`, so the `addRoundRect` call simply takes `cornerRadiiFor(bodyAterialDataSet, y)`. The highlight rectangle is built from the value down to zero in value units, so for a negative entry its `top` field holds the negative value; after conversion that is probably the lower pixel, and the path code probably normalises the rectangle before applying corners by screen position, which is why today's highlight also rounds at the zero line. With the new array the rounding lands on the screen bottom, matching the drawn bar.

I deliberately leave the rest of `drawHighlighted` as it is, including the shared `path` that is never reset between highlights. That is a separate matter, and changing it here would alter what callers see with the option off.

A worked example: a non-stacked set with entries of 5 and -5. Under the present lines both bars get radii {8, 8, 8, 8, 0, 0, 0, 0}; the first is rounded at its tip, the second at the axis. With the option off, the new lines give exactly the same arrays, since the helper is never consulted in `drawData` and returns `cornerRadii` in `drawHighlighted`. With the option on, the 5 bar still gets {8, 8, 8, 8, 0, 0, 0, 0}, while the -5 bar gets {0, 0, 0, 0, 8, 8, 8, 8}, rounding its bottom-right and bottom-left corners, which is its outer end.

A second example covers the boundaries. A value of exactly zero fails the strict `y < 0.0F` test and keeps the top-rounded array; such a bar has no height, so either choice draws the same nothing, and keeping today's array is the least surprising. A stacked set with the option on keeps {8, 8, 8, 8, 0, 0, 0, 0} on every slot, and a highlighted stacked entry with a negative total also keeps it, because the helper checks `isStacked()` before the sign.

Shadows are unaffected: they are painted with `drawRect` over the full content height and never used rounding. Value labels and icons in `drawValues` already place negative labels from the bottom edge `j + 3`, so they need no change. The class comment mentions rounded top corners, so I extend it to describe the option.

A test should pin down four things: with the option off, both positive and negative bars of a plain set use `cornerRadii`; with it on, a negative bar of a plain set uses `negativeCornerRadii` and a positive one does not; a zero value keeps `cornerRadii`; and a stacked set keeps `cornerRadii` for every slot and for its highlights regardless of sign. Checking the returned array from the helper through drawing with a recording canvas, or through the getter and the two public arrays, keeps these tests independent of pixel rendering.

@@ -1,7 +1,10 @@
 /*
  * Draws bar charts onto a Canvas from the bar data of a BarDataProvider. initBuffers sizes one
  * BarBuffer per data set. drawData fills each buffer with bar edges, converts them to pixels and
- * paints optional full-height shadows and bars with rounded top corners. drawHighlighted paints
+ * paints optional full-height shadows and bars with rounded top corners. When
+ * setRoundNegativeBarsAtBottom is enabled, bars of non-stacked sets with a value below zero are
+ * rounded at their bottom corners instead, so the rounded end points away from the zero line; this
+ * applies to highlights too. drawHighlighted paints
  * translucent bars over highlighted entries, and drawValues places value labels and icons above or
  * inside the bars. drawValues reads the pixel rectangles that drawData left in the shared buffers,
  * so initBuffers must run before both and drawData before drawValues. The animator's phaseX limits
@@ -177,10 +180,21 @@
                             this.barPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], set.getColor(), set.getColor(), Shader.TileMode.MIRROR));
                         }
 
+                        // Non-stacked buffers hold one rectangle per entry, so j / 4 is the entry
+                        // index whose sign decides which end is rounded. Stacked slots always keep
+                        // the top-rounded corners.
+                        float[] radii = this.cornerRadii;
+
+                        if (this.roundNegativeBarsAtBottom && !set.isStacked())
+                        {
+                            radii = cornerRadiiFor(set, ((BarEntry)set.getEntryForIndex(j / 4)).y);
+                        }
+
                         path.reset();
                         // The right edge is taken one pixel short of the buffer value, narrowing
-                        // each bar by one pixel; cornerRadii rounds the top two corners.
-                        path.addRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - 1, buffer.buffer[j + 3]), this.cornerRadii, Path.Direction.CW);
+                        // each bar by one pixel; radii rounds the top two corners, or the bottom
+                        // two for a negative bar when that option is enabled.
+                        path.addRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2] - 1, buffer.buffer[j + 3]), radii, Path.Direction.CW);
                         c.drawPath(path, this.barPaint);
                     }
                 }
@@ -228,7 +242,7 @@
                     indice.drawX = xPixel;
                     indice.drawY = yPixel;
 
-                    path.addRoundRect(this.barRect, this.cornerRadii, Path.Direction.CW);
+                    path.addRoundRect(this.barRect, cornerRadiiFor(bodyAterialDataSet, y), Path.Direction.CW);
                     c.drawPath(path, this.highlightPaint);
                 }
             }
@@ -408,6 +422,22 @@
     }
 
     /**
+     * Picks the corner radii for one bar. A bar of a non-stacked set whose value is below zero
+     * takes negativeCornerRadii when roundNegativeBarsAtBottom is set, so its rounded end is the
+     * one away from the zero line. Every other bar, including each slot of a stacked set and a
+     * bar whose value is exactly zero, keeps cornerRadii.
+     */
+    private float[] cornerRadiiFor(BarDataSet set, float y)
+    {
+        if (this.roundNegativeBarsAtBottom && !set.isStacked() && (y < 0.0F))
+        {
+            return this.negativeCornerRadii;
+        }
+
+        return this.cornerRadii;
+    }
+
+    /**
      * One buffer per data set, indexed like the data sets. It is null until initBuffers runs and
      * holds pixel rectangles after drawData.
      */
@@ -420,6 +450,13 @@
     public final Paint borderPaint;
     // top corners rounded, bottom corners square
     public final float[] cornerRadii = new float[]{8.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    // top corners square, bottom corners rounded; used for negative bars when enabled
+    public final float[] negativeCornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F};
+    /**
+     * Whether negative bars of non-stacked sets are rounded at their bottom corners. Off by
+     * default, so every bar is rounded at the top.
+     */
+    private boolean roundNegativeBarsAtBottom = false;
     /**
      * Source of bar data, transformers and chart flags.
      */
@@ -447,4 +484,22 @@
         this.borderPaint = new Paint(1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * When enabled, bars of non-stacked data sets with a value below zero are drawn and
+     * highlighted with their bottom two corners rounded instead of their top two, so the rounded
+     * end is the one away from the zero line. Stacked sets are unaffected. Off by default.
+     */
+    public final void setRoundNegativeBarsAtBottom(boolean enabled)
+    {
+        this.roundNegativeBarsAtBottom = enabled;
+    }
+
+    /**
+     * Returns whether negative bars of non-stacked sets are rounded at their bottom corners.
+     */
+    public final boolean isRoundNegativeBarsAtBottom()
+    {
+        return this.roundNegativeBarsAtBottom;
+    }
 }
